On the daily expense screen, a download that ends with neither data nor "no data" shows nothing at all, so the user cannot tell it from a tap that was missed. An empty report is also a dead end: the alert says only "No Data found", without saying which report, and offers nothing but OK.

After a failed download, tell the user which forms could not be fetched and let them try again or give up. After an empty one, name the report and offer to fetch the other one directly. The success path must stay as it is.

The screen has two panels, and each one starts its own task with its own handler. Both handlers end in showResult, passing the status and the class of the screen to open. showResult builds an alert for status 0 and another for status 1. For everything else it falls into a final branch that only returns, so neither create nor show is reached.

That last branch is the first problem. Suppose the filled task sends a message with what equal to 2. Today showResult takes the else branch, returns, and the user sees nothing new on the screen. The panel was tapped, a download ran, and the outcome is silently dropped. The user's only recourse is to guess that something went wrong and tap again.

The second problem is the alert for status 0. With what equal to 0 from the filled handler, the message is "No Data found" and the button is OK. The same text appears when the not filled handler sends 0, so the alert does not say which of the two reports is empty. The two reports complement each other, so someone who finds no filled forms probably wants the not filled ones next. Today that means closing the alert and finding the other panel.

Both gaps need the same thing: showResult must be able to start a download, not just open a screen. At present it cannot, because it receives only a Class for the next screen, and the code that starts the tasks sits inside onClick and decides by comparing views. There is no way to ask for a report except by tapping a panel.

So I introduce a small private enum, Report, with FILLED and NOT_FILLED. Each constant carries a label for the alerts and the screen that lists its forms, and other() gives the opposite one. showResult takes a Report instead of a Class, and from that single argument it knows what to open, what to repeat and what to offer instead. I could pass a retry callback and a label next to the class, but then each handler would have to assemble three or four matching values, and it would be easy to pair the wrong ones.

Another option is a field that remembers the last report requested. I reject it because the opening comment makes a point of the handlers being bound to their panels, so that no shared state is needed. If both panels are tapped in quick succession, a field would hold the second report while the first reply comes in, and Retry would fetch the wrong forms. With the report bound to the handler, each reply keeps its own identity.

The starting code moves out of onClick into startDownload(Report). onClick keeps its view comparison and only translates a panel into a report. The connectivity check moves along with the task start, which matters for the new buttons: a download that has just failed may well have failed because the connection dropped, so Retry must go through checkConnectivity just as a tap does. If there is no connection, noNetwork reports it and no task starts, exactly as with a panel.

Each call to startDownload constructs a new task, as a tap does now. That is the right shape for Retry, since the tasks are run through execute() and are probably AsyncTask subclasses, whose instances may be executed only once. Keeping the failed task and executing it again would then throw. The constructor arguments are unchanged: the same districtId, localBodyId and handler go in, so a repeated request asks for the same thing as the first.

With the new code, status 0 from the filled handler gives "No Data found for filled forms", with OK as before and a second button, "Get not filled forms". That button calls startDownload(Report.NOT_FILLED), whose reply goes to notFilledHandler, so a success there opens DailyExpenseNotFilled. Status 2 from the filled handler now gives "Could not download filled forms" with Retry and Cancel. Retry starts the filled download again, and Cancel only closes the alert.

If both reports are empty, the user can move back and forth between the two alerts. I leave that alone, because every step needs a deliberate press and OK always ends it. Suppressing the offer after two empty replies would need memory of earlier results, which is the shared state I want to avoid, and such a memory would be wrong as soon as someone enters a form in the meantime. For the same reason I do not retry automatically: an unattended loop against a failing service helps nobody.

For status 1 nothing changes for the user. The title, the message and the OK button stay, and OK still builds an intent with the DistrictID and LocalBodyID extras. The only difference is that the target comes from report.screen, which is DailyExpenseFilled.class for FILLED and DailyExpenseNotFilled.class for NOT_FILLED, the same classes the handlers pass today. SelectReport starts this screen with a plain intent, and that keeps working, since no new extra is expected.

One assumption needs checking in the two download tasks: that any status besides 0 and 1 really means the download did not succeed. The current code discards such statuses without a word, so it gives no hint of a progress or partial status, and failure is the probable meaning. If either task does send an intermediate status, it would now produce an alert, and that status would need its own branch. A task that sends no message at all on failure still stays silent, and that can only be mended in the task.

Several comments have to follow the behaviour. The opening description should say that an alert can start another download. The description of filledHandler should cover the second button and the failure case, phrased as "the other report" so that the "same as filledHandler" wording on its sibling remains right. The note on showResult claiming that other statuses show nothing becomes false, and so does the remark that the user must tap OK, because the alert now closes with any of its buttons.

A test should send statuses through both handlers and look at the resulting alert. For 0 it should check that the message names the right report and that the second button starts the opposite download. For a value such as 2 or -1 it should check that an alert appears, that Retry requests the same report, and that Cancel starts nothing. It should also press Retry without a connection and expect noNetwork and no task. Finally, it should pin status 1 for both reports, so that the mapping from report to screen cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two report panels, after a connectivity check. Each panel starts its
  * own download task with its own handler. Both handlers funnel into showResult, which shows an
  * alert and, on success, opens the matching list screen with the same district and local body ids.
- * Because each handler is bound to its panel, showResult knows which screen to open without any
- * shared state.
+ * The alert of an empty or failed download can start another one. Because each handler is bound to
+ * its report, showResult knows which screen to open, which download to repeat and which other
+ * report to offer without any shared state.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -31,6 +32,27 @@
  * then opens the screen that counts them by status.
  */
 public class DailyExpenseFilledOrNot extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The two reports of this screen, each with its name in the alerts and the screen that opens
+     * after a successful download.
+     */
+    private enum Report {
+        FILLED("filled forms", DailyExpenseFilled.class),
+        NOT_FILLED("not filled forms", DailyExpenseNotFilled.class);
+
+        final String label;
+        final Class<?> screen;
+
+        Report(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        Report other() {
+            return this == FILLED ? NOT_FILLED : FILLED;
+        }
+    }
 
     /**
      * Generated view binding; onClick compares views against its fields to tell the panels apart.
@@ -61,29 +83,43 @@
 
     @Override
     public void onClick(View view) {
-        // No task starts without a connection. noNetwork reports the problem, and the tap does
-        // nothing else.
+        if (view == binding.expenseFilled) {
+            startDownload(Report.FILLED);
+        } else if (view == binding.expenseNotFilled) {
+            startDownload(Report.NOT_FILLED);
+        }
+    }
+
+    /**
+     * Starts a new download of the given report, for a tapped panel as well as for the buttons of
+     * the alerts.
+     */
+    private void startDownload(Report report) {
+        // No task starts without a connection. noNetwork reports the problem, and nothing else
+        // happens.
         if (!checkWifi_mobileConnectClass.checkConnectivity()) {
             checkWifi_mobileConnectClass.noNetwork();
             return;
         }
-        if (view == binding.expenseFilled) {
+        if (report == Report.FILLED) {
             // The filled and not filled tasks report to different handlers, so the reply alone
             // decides which screen follows.
             new JSonDailyExpenseFilled(DailyExpenseFilledOrNot.this, districtId, localBodyId, filledHandler).execute();
-        } else if (view == binding.expenseNotFilled) {
+        } else {
             new JSonDailyExpenseNotFilled(DailyExpenseFilledOrNot.this, districtId, localBodyId, notFilledHandler).execute();
         }
     }
 
     /**
-     * 0: no data, an alert whose OK only closes it. 1: an alert whose OK opens DailyExpenseFilled.
+     * 0: no data, an alert whose OK only closes it and whose second button gets the other report.
+     * 1: an alert whose OK opens DailyExpenseFilled. Any other status: an alert that offers to
+     * repeat the download.
      */
     Handler filledHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showResult(msg.what, DailyExpenseFilled.class);
+            showResult(msg.what, Report.FILLED);
         }
     };
 
@@ -94,20 +130,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showResult(msg.what, DailyExpenseNotFilled.class);
+            showResult(msg.what, Report.NOT_FILLED);
         }
     };
 
     /**
-     * Any status other than 0 or 1 returns before building the dialog, so nothing is shown.
+     * Shows how the download of the report ended. Any status other than 0 or 1 counts as a failed
+     * download.
      */
-    private void showResult(int what, final Class<?> next) {
+    private void showResult(int what, final Report report) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(DailyExpenseFilledOrNot.this);
-        // Not cancelable, so the user must tap OK to close the dialog.
+        // Not cancelable, so the user must tap one of the buttons to close the dialog.
         alertDialog.setCancelable(false);
         if (what == 0) {
             alertDialog.setTitle("True voter..");
-            alertDialog.setMessage("No Data found");
+            alertDialog.setMessage("No Data found for " + report.label);
+            // An empty report often means that the forms are in the other one.
+            alertDialog.setPositiveButton("Get " + report.other().label, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(report.other());
+                }
+            });
             alertDialog.setIcon(R.drawable.ic_alert);
             alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +165,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The next screen gets the same district and local body ids this screen
                     // received.
-                    Intent i = new Intent(DailyExpenseFilledOrNot.this, next);
+                    Intent i = new Intent(DailyExpenseFilledOrNot.this, report.screen);
                     i.putExtra("DistrictID", districtId);
                     i.putExtra("LocalBodyID", localBodyId);
                     startActivity(i);
@@ -132,7 +175,16 @@
                 }
             });
         } else {
-            return;
+            alertDialog.setTitle("True voter..");
+            alertDialog.setMessage("Could not download " + report.label);
+            alertDialog.setIcon(R.drawable.ic_alert);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(report);
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            alertDialog.setNegativeButton("Cancel", null);
         }
         alertDialog.create();
         alertDialog.show();
